The invite tests cover only one friend binding an inviter's code. The test never checks that a second friend can use the same code, or that the inviter's reward grows with each new fan. It also never checks that the code stays the same when the invite screen is opened again. A code that changed on every visit would break any invitation a user had already shared. I want coverage for a second fan binding the same code, with the balance checked after each fan, and for the code staying stable across two openings of the invite screen.

The first test does everything inline. It signs in a new phone and remembers the main user id as the inviter. It builds InviteActivity and takes the invite_friends_id_invite_code TextView. It waits until the text is non-empty and reads the code, then compares it with the obj of the getInvitationCode post for the same uid and checks that the QR ImageView has a drawable. After that it resets the session and signs in a second new phone. It types the code into InvitationCodeActivity, waits for rlHead to become visible, checks that tv_user_name is not empty and taps tv_confirm. Finally it checks that the next screen is SearchDeviceNewActivity and that the inviter's balance is 5.0 within 0.001.

That is one code, one fan and one reward. The step that matters most for an invitation program, a code used more than once, is untested. If the server credited only the first fan, or if binding a code somehow used it up, the present test would still pass, because it stops after the first binding. The balance check reads a single value of 5.0. It cannot tell a reward per fan from a one-off reward.

The other open question is stability. The test reads the code once, from one activity instance. A user opens the invite screen, shares the code or its QR image, and comes back later. If each visit produced a fresh code, the earlier share would point at nothing. Nothing in the file pins that down.

I want two new cases. The first has two friends bind the same inviter's code, with the balance checked after each one. The second opens the invite screen twice in the same session and expects the same code both times. Both reuse steps the first test already performs, so repeating those steps inline would copy a dozen lines twice. I therefore move three pieces into private static helpers at the bottom of the class.

The first helper reads the code shown by an InviteActivity. It finds the TextView, waits with the same "the invitation code" label and condition, and returns the text. The second helper makes a new friend bind a code. It calls AccountSteps.freshSession, signs in newPhone, builds InvitationCodeActivity, types the code, waits for the inviter row and checks the name is not empty. Then it taps confirm and checks that nextScreen names SearchDeviceNewActivity. The third helper posts getAccountBalance for a uid and returns the double obj. Each helper declares throws Exception, as the test methods do, because it wraps the same calls.

Keeping every assertion inside the binding helper matters. The first test must still check the inviter row, the non-empty name and the next screen on every binding, so nothing is loosened. The new two-friend test gets those checks for each fan. A second binding that silently failed to show the inviter would fail at the waitFor, not later at the balance.

An alternative is to parametrise over the number of fans, or to loop. A loop hides which step failed, and a parameter runner is a new dependency for a two-step case. Two plain calls with a balance check between them read better. Another alternative is to keep the first test untouched and copy the flow into the new test. That leaves the comments about the second session in two places, where they could drift apart.

The comment "A new session and phone, so the binding is made by a second account rather than the inviter" belongs to the freshSession call. It moves into the binding helper with that call. I add a note there that each call makes a different account, which is what lets the same code be bound twice. The comment "Kept for the balance check at the end, which comes after the second sign-in" stays true: the inviter id is still read before any other sign-in, and the balance is still checked afterwards. The remark in the first test about comparing the intent's component by class name moves with nextScreen into the helper.

Here are the concrete values. For one fan, the present lines assert 5.0 and so do the new ones, through balanceOf with the same 0.001 tolerance. For two fans, nothing today says what happens. The new test asserts 5.0 after the first binding and 10.0 after the second, which encodes the expectation that the server credits 5.0 for every fan. That per-fan rule is probably what the server implements, given the existing comment "The inviter is rewarded for the new fan". Still, this is exactly what the new case is meant to pin down, so a flat one-off reward would fail it at the 10.0 check.

One edge case is the session state between bindings. Each call to the binding helper resets the session before signing in. The second friend therefore does not inherit the first friend's sign-in, and the inviter id kept in a local variable is unaffected. The balance post takes the uid explicitly, so it reads the inviter's account whoever is signed in, just as the existing final assertion already does after the second sign-in.

For the stability case, I sign in one new phone and build InviteActivity twice, reading the shown code from each with the helper. The two values must be equal. I also compare the second value with getInvitationCode for that uid. That ties the reopen case to the server, so a screen caching a stale value from the first instance would also be caught. The lambda in the helper captures a local TextView, which stays effectively final, so each call waits on its own activity's view.

The header comment currently describes three tests and the first test's inline steps. I update it to mention the helpers, the two-friend case with balances of 5.0 then 10.0, and the reopen case. The class javadoc says "a friend binds the code", and I widen it to friends, since more than one now does. The two share-path tests, with the cancelled permission result ending in the authorization toast and the tvWeixihaoyou touch closing the sheet, are unchanged and keep their own inline setup.

What the tests pin down afterwards is this. A shown code equals the server's code and carries a QR image. Every binding, first or second, shows the inviter's name and moves the friend on to device search. The inviter's balance rises by 5.0 per fan. The same account sees the same code each time it opens the invite screen. No existing assertion is dropped or weakened, and no new library or import is needed: the helpers use JSON, post, waitFor, type, tap, nextScreen, signIn, newPhone and AccountSteps as the file already does.

@@ -1,10 +1,14 @@
 /*
  * Covers the invite screen and binding an invitation code. The first test reads the code
  * InviteActivity shows, checks it against getInvitationCode and that a QR drawable is set, then
- * starts a second session on a new phone, types the code into InvitationCodeActivity, waits for
- * the inviter row, confirms, and expects the device search screen next and a balance of 5.0 for
- * the inviter. The other two drive share paths: a cancelled permission result must end in the
- * go-to-authorization toast, and touching the tvWeixihaoyou item must close the share sheet.
+ * has a friend on a new phone bind it: the code is typed into InvitationCodeActivity, the
+ * inviter row is awaited, confirm is tapped, and the device search screen must come next. The
+ * inviter's balance is then 5.0. A second test has two friends bind the same code and expects
+ * 5.0 after the first and 10.0 after the second; a third opens the invite screen twice and
+ * expects the same code both times. The binding flow, reading the shown code and reading a
+ * balance live in helpers at the end of the class. The other two tests drive share paths: a
+ * cancelled permission result must end in the go-to-authorization toast, and touching the
+ * tvWeixihaoyou item must close the share sheet.
  */
 package com.dornenex.distribution;
 
@@ -47,7 +51,7 @@
 
 import unnamed.UserPrefs;
 
-/** The invite screen shows the user's code and its QR image; a friend binds the code. */
+/** The invite screen shows the user's code and its QR image; friends bind the code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -68,31 +72,28 @@
         // Kept for the balance check at the end, which comes after the second sign-in.
         String inviter = UserPrefs.getInstance().getMainUserId();
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        TextView codeView = invite.findViewById(R.id.invite_friends_id_invite_code);
-        // The code arrives asynchronously; an empty TextView means it has not loaded yet.
-        waitFor("the invitation code", () -> codeView.getText().length() > 0);
-        String code = codeView.getText().toString();
+        String code = shownCode(invite);
         // The shown code must equal the server's obj for the same uid.
         assertEquals(JSON.parseObject(post("lefu/fanNet/getInvitationCode", "uid", inviter)).getString("obj"), code);
         assertNotNull("the QR image", ((ImageView) invite.findViewById(R.id.invite_friends_id_qr_code)).getDrawable());
 
-        // A new session and phone, so the binding is made by a second account rather than the
-        // inviter.
-        AccountSteps.freshSession();
+        bindAsNewFriend(code);
+        // The inviter is rewarded for the new fan.
+        assertEquals(5.0, balanceOf(inviter), 0.001);
+    }
+
+    @Test
+    public void twoFriendsBindTheSameCodeAndEachIsRewarded() throws Exception {
         signIn(newPhone());
-        InvitationCodeActivity bind = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        type(bind, R.id.et_invitateCode, code);
-        // The code is checked as it is typed: the inviter is shown.
-        waitFor("the inviter", () -> bind.findViewById(R.id.rlHead).getVisibility() == View.VISIBLE);
-        // A non-empty name shows that the lookup found the inviter.
-        assertFalse(((TextView) bind.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
-        tap(bind, R.id.tv_confirm);
+        // Kept for the balance checks, which come after the friends' sign-ins.
+        String inviter = UserPrefs.getInstance().getMainUserId();
+        String code = shownCode(Robolectric.buildActivity(InviteActivity.class).setup().get());
 
-        // nextScreen gives the intent bind started after confirm; its component is compared by
-        // class name.
-        assertEquals(SearchDeviceNewActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
-        // The inviter is rewarded for the new fan.
-        assertEquals(5.0, JSON.parseObject(post("lefu/personalInfo/getAccountBalance", "uid", inviter)).getDoubleValue("obj"), 0.001);
+        bindAsNewFriend(code);
+        assertEquals(5.0, balanceOf(inviter), 0.001);
+        // The code is not used up by the first friend; the second fan adds another reward.
+        bindAsNewFriend(code);
+        assertEquals(10.0, balanceOf(inviter), 0.001);
     }
 
     @Test
@@ -120,4 +121,47 @@
         // The sheet must be closed at once after the touch, with no wait.
         assertFalse("the share sheet is closed", sheet.isShowing());
     }
+
+    @Test
+    public void theCodeIsTheSameEachTimeTheInviteScreenOpens() throws Exception {
+        signIn(newPhone());
+        String inviter = UserPrefs.getInstance().getMainUserId();
+        String first = shownCode(Robolectric.buildActivity(InviteActivity.class).setup().get());
+        String second = shownCode(Robolectric.buildActivity(InviteActivity.class).setup().get());
+        // A code shared earlier must still be the one shown later.
+        assertEquals(first, second);
+        assertEquals(JSON.parseObject(post("lefu/fanNet/getInvitationCode", "uid", inviter)).getString("obj"), second);
+    }
+
+    /** Waits for the code the given invite screen shows and returns it. */
+    private static String shownCode(InviteActivity invite) throws Exception {
+        TextView codeView = invite.findViewById(R.id.invite_friends_id_invite_code);
+        // The code arrives asynchronously; an empty TextView means it has not loaded yet.
+        waitFor("the invitation code", () -> codeView.getText().length() > 0);
+        return codeView.getText().toString();
+    }
+
+    /** Signs in a new account and binds the code with it, checking each step of the flow. */
+    private static void bindAsNewFriend(String code) throws Exception {
+        // A new session and phone, so the binding is made by another account rather than the
+        // inviter; each call makes a different account, so the same code can be bound again.
+        AccountSteps.freshSession();
+        signIn(newPhone());
+        InvitationCodeActivity bind = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        type(bind, R.id.et_invitateCode, code);
+        // The code is checked as it is typed: the inviter is shown.
+        waitFor("the inviter", () -> bind.findViewById(R.id.rlHead).getVisibility() == View.VISIBLE);
+        // A non-empty name shows that the lookup found the inviter.
+        assertFalse(((TextView) bind.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
+        tap(bind, R.id.tv_confirm);
+
+        // nextScreen gives the intent bind started after confirm; its component is compared by
+        // class name.
+        assertEquals(SearchDeviceNewActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
+    }
+
+    /** The server's account balance for the given uid. */
+    private static double balanceOf(String uid) throws Exception {
+        return JSON.parseObject(post("lefu/personalInfo/getAccountBalance", "uid", uid)).getDoubleValue("obj");
+    }
 }
